Creating an action view always asks the provider for the transaction first, before the action type is looked at. That read also happens for a type that has no view, where the result is simply null, and for the four types (sign, send to bank, sign payroll, sign currency draft) whose views take the provider itself. If the provider cannot supply a transaction at that moment, those cases fail over a value nobody uses. The transaction should be read only when the requested view needs it, and then once. Views, null results and the way callers use the factory should stay the same.

Today `create` calls `transactionHolder.getTransaction()` as its first statement, and only then enters the `when` over `action`. The result is bound to `transaction` and passed to most of the views. The read is therefore unconditional: it happens whatever the action type is, and whether or not any branch is going to use the value.

Two groups of inputs never use it. The first is any `ActionType` that falls through to `else -> null`; the comment above the `when` says that a type added later lands there without a compile error, so this is an expected input and not a programming mistake. The second group is `SignAction`, `SendToBankAction`, `SignPayrollAction` and `SignCurrencyDraftAction`, whose views are given `transactionHolder` itself. For both groups the read has no purpose, yet an exception thrown by it would stop `create` before the type is even examined.

Take an unhandled type while the provider has no transaction ready and `getTransaction()` throws. Under the present lines the exception leaves `create`, although the documented answer is null. With the new lines the main `when` finds no match, its `else` calls `createFromProvider`, that function finds no match either, and the caller gets null. `getTransaction()` is called zero times by the factory.

With `SignAction` in the same situation, the present lines also throw before `SignActionView` is constructed. Under the new lines the factory goes straight to building `SignActionView(context, transactionHolder, window, injector, parentDelegate)`. Whether that view reads the provider during its own construction still has to be checked, but if it does, the failure then comes from the code that really needs the value. With `ShareAction` nothing changes: the transaction is read once, as today, and the view receives it.

The smallest way to defer the read is to make `transaction` a local delegated property using `lazy`. Every branch that names `transaction` keeps its text, and the first use triggers the call. I prefer this to writing `transactionHolder.getTransaction()` in each branch, which would repeat the same expression across the whole `when` and make it easy to read twice in one branch by accident. Each view still receives the plain value and not the delegate, so nothing is deferred beyond the constructor call. I use `LazyThreadSafetyMode.NONE` because the property is local to one call and is never shared with another thread, so the default locking would buy nothing.

Deferral alone would fix the behaviour, but it would leave the four provider branches scattered among the snapshot ones, where only a comment says that they must not touch `transaction`. I therefore move them into a private function, `createFromProvider`, which has no `transaction` in scope. The main `when` ends by delegating to it, and its own `else` gives null. That way the separation follows from the structure, and someone adding another provider-based view has an obvious place for it. The alternative of checking the four types and returning early before the read would still leave unhandled types reading the transaction, unless I also kept a separate list of supported types, and such a list would drift away from the branches.

Moving the branches does not alter which view a type gets. Each of the four types has a single branch today and a single branch afterwards, and none of them matches anything earlier in the main `when`. The wiring for `SendToBankAction` has to move as a unit: the injector visits the view, then a `ViewDelegateHolder` is created around it and `parentDelegate`, and `also` returns the view itself. I keep that order and the comment explaining it.

The signature of `create` stays as it is, including parameter order and the nullable `ActionMarker` result. `DetailTransactionFragment` calls `ActionViewFactory.create`, and that call needs no adjustment. The only difference a caller can notice is that `getTransaction()` is no longer invoked when its result would be thrown away. If some provider relied on that call as a side effect, it would notice, but a getter is probably not used that way.

A few comments become wrong and have to follow. The one above the read says that it happens once, up front. The one about the `else` branch has to say that an unlisted type now goes through `createFromProvider` before it yields null. The remark that compares `SignCurrencyAction` with `SignCurrencyDraftAction` should point to the new function. I also state the new guarantee in the KDoc of `create`, since it is part of what a caller can rely on.

A test should use a provider whose `getTransaction()` throws and check that an unhandled type returns null. With a counting provider, a snapshot type such as `ShareAction` should cause exactly one read by the factory. For the four provider types, the test should check that each still gives its own view class, and for `SendToBankAction` that `visitSendToBank` is called with the returned view. Constructing these views probably needs an Android context, so those cases may have to run as instrumented or Robolectric tests, while the null case needs much less setup.

@@ -52,6 +52,9 @@
  */
 object ActionViewFactory {
     /**
+     * The factory asks transactionHolder for its transaction only when the view for the given
+     * action takes one. A type without a view gives null and leaves the provider untouched.
+     *
      * Most parameters go to every branch. clickListener reaches only SignCurrencyAction, and
      * onNoSignatureRightsСlickListener and showNoSignatureRights reach only ClarifyOutcomeAction.
      */
@@ -67,12 +70,12 @@
         showNoSignatureRights: Boolean,
         navigationManager: NavigationManager
     ): ActionMarker? {
-        // The transaction is read from the provider once, and that same object goes to most views.
-        // SignAction, SendToBankAction, SignPayrollAction and SignCurrencyDraftAction receive the provider itself
-        // instead of this snapshot.
-        val transaction = transactionHolder.getTransaction()
-        // Because of the else branch, an ActionType not listed here, including one added later,
-        // compiles without change and yields null.
+        // The transaction is read on first use, so only a branch that passes this snapshot to its
+        // view triggers the read, and it does so once. The property never leaves this call, so it
+        // needs no locking.
+        val transaction by lazy(LazyThreadSafetyMode.NONE) { transactionHolder.getTransaction() }
+        // Types not listed here go to createFromProvider. One that is not listed there either,
+        // including one added later, compiles without change and yields null.
         return when (action) {
             // navigationManager is passed only to the views that take it: JalsaLia,
             // ClarifyIncome, NotifyRecipient, NotifySender, GardeNix and RepeatBilledRefill.
@@ -102,13 +105,6 @@
             // app.fenberio, separate from the general RepeatAction branch below.
             ActionType.RepeatTransferBetweenOwnAccountsAction -> RepeatTransferAction(context, transaction, window, injector, parentDelegate)
             ActionType.RepeatAction -> RepeatActionView(context, transaction, window, injector, parentDelegate)
-            ActionType.SignAction -> SignActionView(context, transactionHolder, window, injector, parentDelegate)
-            // SendToBankActionView takes only the context, the provider and the window, so its
-            // wiring happens here: the injector visits it and a ViewDelegateHolder is created
-            // around it and the parent delegate. The also block returns the view itself, not the
-            // holder.
-            ActionType.SendToBankAction -> SendToBankActionView(context, transactionHolder, window)
-                .also { injector.visitSendToBank(it); ViewDelegateHolder(it, parentDelegate) }
             ActionType.StarAction -> StarActionView(context, transaction, window, injector, parentDelegate)
             ActionType.ShareAction -> ShareActionView(context, transaction, window, injector, parentDelegate)
             // This is the only branch that receives the no-signature-rights callback and the flag
@@ -123,14 +119,40 @@
                 showNoSignatureRights
             )
             ActionType.OpenChatAction -> OpenChatActionView(context, transaction, window, injector, parentDelegate)
-            ActionType.SignPayrollAction -> SignPayrollActionView(context, transactionHolder, window, injector, parentDelegate)
             ActionType.PaymentReasonsDocsAction -> PaymentReasonsDocsActionView(context, transaction, window, injector, parentDelegate)
             ActionType.ShareSwiftAction -> ShareSwiftActionView(context, transaction, window, injector, parentDelegate)
             ActionType.CurrencyDealInfoAction -> CurrencyDealInfoActionView(context, transaction, window, injector, parentDelegate)
             ActionType.CurrencyNotificationAction -> CurrencyNotificationActionView(context, transaction, window, injector, parentDelegate)
             // SignCurrencyAction is the only branch that receives clickListener, and it gets the
-            // snapshot transaction, whereas SignCurrencyDraftAction below gets the provider.
+            // snapshot transaction, whereas SignCurrencyDraftAction in createFromProvider gets the
+            // provider.
             ActionType.SignCurrencyAction -> SignCurrencyActionView(context, clickListener, transaction, window, injector, parentDelegate)
+            else -> createFromProvider(context, action, transactionHolder, window, injector, parentDelegate)
+        }
+    }
+
+    /**
+     * Builds the views that take the provider itself instead of a transaction read from it, and
+     * returns null for a type that has no view. Nothing here reads the transaction, so neither
+     * case depends on the provider being able to supply one at this point.
+     */
+    private fun createFromProvider(
+        context: Context,
+        action: ActionType,
+        transactionHolder: TransactionProvider,
+        window: TransactionDetailWindow,
+        injector: TransactionDetailActions,
+        parentDelegate: MvpDelegate<out Any>
+    ): ActionMarker? {
+        return when (action) {
+            ActionType.SignAction -> SignActionView(context, transactionHolder, window, injector, parentDelegate)
+            // SendToBankActionView takes only the context, the provider and the window, so its
+            // wiring happens here: the injector visits it and a ViewDelegateHolder is created
+            // around it and the parent delegate. The also block returns the view itself, not the
+            // holder.
+            ActionType.SendToBankAction -> SendToBankActionView(context, transactionHolder, window)
+                .also { injector.visitSendToBank(it); ViewDelegateHolder(it, parentDelegate) }
+            ActionType.SignPayrollAction -> SignPayrollActionView(context, transactionHolder, window, injector, parentDelegate)
             ActionType.SignCurrencyDraftAction -> SignCurrencyDraftActionView(context, transactionHolder, window, injector, parentDelegate)
             else -> null
         }
